Once the ROM files have been unpacked, the saves marker file stops Play from ever unpacking them again. If a ROM file in the folder is later deleted or damaged, the game keeps failing, and the app offers no way to repair it. The only fix is to find and delete the marker on storage by hand. Players need a way from the main menu to rebuild the ROM folder from the bundled archive. It should ask for confirmation first, then run the usual loading dialog and start the emulator as a normal first launch does.

Play has two paths today. In the bnplay case of myListener, it builds the marker path from getDefaultROMsDIR() plus "saves/dont-delete-00001.bin". If that file exists, it starts MAME4all straight away. Otherwise it shows progressDialog and runs copyFiles on a worker thread, and mhandler handles the result. copyFiles also returns true without reading the archive whenever the marker exists. It creates the marker only after the last entry is written. A finished unpack therefore counts as valid forever, because nothing in the app ever clears the marker. If a ROM file vanishes after a good install, Play keeps launching the emulator on broken files, and the user cannot recover from the menu.

What I want is a deliberate "unpack again" action that sits next to Play. The clearest place is a long press on the play button itself. Long-press listeners do not conflict with the shared myListener click listener. If onLongClick returns true, the system does not also deliver the click, so a long press never starts the emulator by accident.

The long press only opens a confirmation dialog, because unpacking again overwrites every file from the archive and takes a while. The dialog follows the file's existing pattern from createNoAdDialog and createConmentDialog: an AlertDialog.Builder with "取消" as the positive button calling dialog.cancel(), and "确定" as the negative button doing the work. On confirm it builds the marker File the same way copyFiles does, getDefaultROMsDIR() + File.separator + "saves/" + "dont-delete-00001.bin", and deletes it. Then it calls play.performClick().

I chose performClick over pulling the unpack branch out into a shared method. With the marker gone, the ordinary click path is exactly the unpack I want: it writes PREF_ROMsDIR, sees no marker, shows "游戏加载中...", runs copyFiles and goes through mhandler. Reusing it keeps one code path for unpacking, and the dialog, threading and failure toast behave the same as on a first launch. An extracted helper would duplicate or move the worker-thread block for no gain in behaviour.

The important edge case is a marker that exists but cannot be deleted. If I went on anyway, performClick would see the marker, skip the unpack and start the emulator. The user would believe the files were rebuilt when nothing happened. So the condition is fm.exists() && !fm.delete(). In that case the dialog shows a short "游戏重置失败" toast and returns without clicking. If the marker is already absent, it goes straight to performClick, which simply does the normal first unpack. copyFiles opens each file entry with new FileOutputStream(destFN), which truncates existing files, and it calls mkdirs on directory entries, which is harmless when the folders exist. Unpacking over an installed folder therefore really does replace every file the archive holds.

Take a root of "/storage/emulated/0" and a romname of "x", with a good install. Today a long press on play does nothing special, and a click opens the emulator because "/storage/emulated/0/jason/x///saves/dont-delete-00001.bin" exists. With the new behaviour, a long press followed by "确定" deletes that file, and the simulated click then finds it missing. The loading dialog appears, copyFiles rewrites the files and recreates the marker, and mhandler receives 1 and starts MAME4all. If the archive fails partway, mhandler receives 0 and shows "游戏加载失败". Because the marker is gone, the next Play tries again.

Besides the listener and the dialog method, two comments need updating. The class header describes what Play does, so it should mention the long press. The comment in the bnplay case says the marker's presence means every file is in place, and it should also say that a long press clears the marker to force a fresh unpack. The copyFiles doc stays correct, since it still does nothing while the marker exists. Nothing about keys, preferences or the stored marker name changes, so existing installs keep working, and onKeyDown and the other dialogs are untouched.

A test should long-press the play button and confirm that a dialog appears while no activity starts. It should confirm the dialog with an existing marker and check that the marker is removed and the loading dialog shows. It should also cancel the dialog and check that the marker is still there. A further case should confirm with no marker present and check that a normal unpack starts.

@@ -4,8 +4,9 @@
  * "PREF_ROMsDIR" and hands its preferences to SplashActivity.prefs. Play starts MAME4all at once
  * when a saves marker file exists. Otherwise it shows progressDialog and runs copyFiles on a
  * worker thread; the result is posted to mhandler, which closes the dialog on the main thread and
- * starts the emulator or shows a failure toast. The back key counts exits in "runtime", which
- * onResume reads to decide whether to show the clearad button.
+ * starts the emulator or shows a failure toast. A long press on Play asks before unpacking again;
+ * confirming deletes the marker and runs the same unpack. The back key counts exits in "runtime",
+ * which onResume reads to decide whether to show the clearad button.
  */
 package com.jason.mygame;
 
@@ -201,6 +202,16 @@
 		list.setOnClickListener(new myListener());
 		clearad.setOnClickListener(new myListener());
 		joypad.setOnClickListener(new myListener());
+		// A long press on play offers to rebuild the ROM folder even when the saves marker exists;
+		// returning true keeps the click from also firing.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				createReunpackDialog();
+				return true;
+			}
+		});
 	}
 
 	class myListener implements View.OnClickListener {
@@ -219,7 +230,7 @@
 				final File fm = new File(roms_dir + File.separator
 						+ "/saves/" + "dont-delete-00001.bin");
 				// The marker is written only after a full unpack, so its presence means every file
-				// is already in place.
+				// is already in place; a long press on play deletes it to force a fresh unpack.
 				if (fm.exists()) {
 
 					Intent nintent = new Intent(MainActivity.this,
@@ -271,6 +282,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before unpacking the ROM files again. Confirming deletes the saves marker and clicks
+	 * play, so the normal unpack runs and overwrites every file from the archive. If the marker
+	 * cannot be deleted, a toast is shown and nothing is unpacked.
+	 */
+	void createReunpackDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("将重新解压游戏文件，是否继续？")
+				.setCancelable(true)
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+					}
+				})
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						File fm = new File(getDefaultROMsDIR() + File.separator
+								+ "saves/" + "dont-delete-00001.bin");
+						if (fm.exists() && !fm.delete()) {
+							Toast.makeText(MainActivity.this, "游戏重置失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						play.performClick();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
